When the user sets a new password and leaves the screen before the server answers, the result is shown straight away to a screen nobody is looking at. A failure message can be gone by the time they return, and a success is acted on in the background. They cannot tell whether the password changed, so they may try again needlessly. A result that arrives while the screen is paused should be reported once it resumes, with several results kept in arrival order. Progress should still disappear as soon as the answer arrives, and results still waiting when the screen is destroyed should be dropped.

This presenter sends a new password, its confirmation and a token to the server and tells the view how it went. Each callback does its work on the spot: setNewPassSuccess hides progress and calls the view's setNewPassSuccess, and the five failure callbacks hide progress and pass the message to showSnackBar. None of them considers whether the screen is in front of the user at that moment.

The presenter does have the means to know. It already overrides resume, pause, stop and destroy, but all four bodies are empty, so the information is thrown away. That is the cause of the problem: the callbacks cannot tell a screen in use from one that has been left, because nothing records the difference.

It matters more here than for an ordinary page load. A list that fails to load can simply be loaded again, whereas the token sent with a new password is probably good for one use only. A user who misses the success and submits again would then probably be refused, and would conclude that the change never worked. A snackbar is a short-lived message, so one shown while the user is in another app is easily missed altogether.

The plan is to remember that the screen is paused and to hold the report until it resumes. I separate two things that the callbacks do together today. Hiding progress is housekeeping and stays immediate, exactly when the answer arrives. Telling the user the outcome is the part that needs an audience, so only that part can wait.

Take onTokenTimeout with the message "Code expired", arriving after pause. Under the present lines the view gets hideProgress and then showSnackBar("Code expired") at once, and the later resume does nothing. Under the new lines the view gets hideProgress at once, and showSnackBar("Code expired") follows when resume is called. If the same callback arrives while the screen is not paused, the view gets both calls straight away in the same order as today.

Success behaves the same way. With pause, then setNewPassSuccess on the presenter, then resume, the view today hears of the success between the two lifecycle calls. Afterwards it hears only hideProgress there, and its own setNewPassSuccess runs during resume. If that method moves to another screen, as it probably does, running it in front of the user is also the safer moment, since changing screens from the background is awkward on Android.

I considered keeping a single pending outcome, which would be simpler, but it can lose information. Nothing in the callbacks identifies the request they belong to, and if two submissions end up running, a success followed by a failure would leave only the failure to show. That would be worse than today, when both are reported. A queue keeps every report and its order, so the user sees the same sequence, only later.

For the held items I use Runnable objects in an ArrayDeque. A small outcome class with a kind and a message would also work, but it would need a branch to turn each kind back into a view call, and there are only two such calls. An anonymous Runnable keeps the view call next to the callback it belongs to. I write them as anonymous classes and not lambdas, because I do not want to depend on the language level the app is built with.

The five failure callbacks all have the same body, so they go through one private method that hides progress and reports the message. The public callback methods keep their names and parameters, and each still ends in showSnackBar with the message it was given. None of them asks for a new login now, and that does not change.

Resume clears the paused state and then hands out the held reports one by one, oldest first. The loop checks the paused state before every report. If handling a success causes the screen to pause immediately, the remaining reports stay in the queue and are not shown to a screen that has just gone away. Each report is removed before it runs, so it cannot be shown twice by a second resume.

Using pause and not stop as the start of the holding period is deliberate. Pause and resume form a pair among the hooks here, while stop has no opposite. The price is that a screen which is merely paused, for instance one partly covered by another, also waits for its report. That is acceptable, since the report comes as soon as the user is back. Stop therefore remains empty, but its comment, which says that the lifecycle hooks are empty, has to be corrected.

On destroy I drop whatever is still held. The view is set once in the constructor, so the presenter belongs to one screen, and once that is finished there is nobody to tell. The request itself is still not cancelled. An answer that comes after pause and destroy hides progress and is then held with no resume to release it. If destroy is called without a preceding pause, a late answer reaches the view as it does now.

Two assumptions about other code need checking. The callbacks probably arrive on the main thread, the same one as the lifecycle calls, so I add no locking. The screen that owns this presenter has to forward both pause and resume: if it forwards neither, behaviour is as today, but forwarding only pause would leave reports waiting. PresenterInjection constructs the presenter, and the constructor keeps its signature, so that call is unaffected.

A test with a recording view should pin down the ordering. The important cases are an outcome without pause, which reaches the view at once; a failure between pause and resume, where hideProgress is immediate and the message waits; a success followed by a failure while paused, delivered in that order; a second resume that delivers nothing more; and pause, outcome, destroy, resume, after which the view has seen only hideProgress. A view that calls pause from within its success handler should also leave a following report held until the next resume.

@@ -2,7 +2,8 @@
  * Sends a new password, its confirmation and a token to the server and reports the result to the
  * view. setNewPass shows progress, builds a new interactor carrying the three strings plus the
  * shared API, device and preference singletons with this presenter as its callback, and starts it.
- * The success callback and every failure callback hide progress again. The password is not
+ * The success callback and every failure callback hide progress again. An outcome that arrives
+ * between pause and resume is held and reported to the view on resume. The password is not
  * compared with its confirmation here; both strings are passed on as given.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
@@ -17,6 +18,9 @@
 import com.soldanor.doomovie.service.DeviceUtils;
 import com.soldanor.doomovie.util.SharePrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * GỬI REQUEST ĐẾN SERVER VÀ NHẬN KẾT QUẢ, PHÂN TÍCH RỒI TRẢ VỀ TẦNG VIEW
  */
@@ -27,6 +31,16 @@
      * Set once in the constructor; every callback uses it.
      */
     private ISetNewPassPresenter.ISetNewView mView;
+
+    /**
+     * True from pause until resume, while the user may not be looking at the screen.
+     */
+    private boolean mPaused;
+
+    /**
+     * Reports that came in while paused, oldest first; each one tells the view one outcome.
+     */
+    private final Queue<Runnable> mHeldReports = new ArrayDeque<>();
 
     public SetNewPassPresenter(Executor executor, MainThread mainThread, ISetNewView mainView) {
         super(executor, mainThread);
@@ -62,9 +76,14 @@
      */
     @Override
     public void setNewPassSuccess() {
-        // Success carries no data; the view decides what happens next.
         mView.hideProgress();
-        mView.setNewPassSuccess();
+        reportOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Success carries no data; the view decides what happens next.
+                mView.setNewPassSuccess();
+            }
+        });
     }
 
     /**
@@ -73,59 +92,91 @@
      */
     @Override
     public void onSessionTimeout(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        reportFailure(message);
     }
 
     @Override
     public void onTokenTimeout(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        reportFailure(message);
     }
 
     @Override
     public void onLoginOtherDevice(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        reportFailure(message);
     }
 
     @Override
     public void onNoInternetConnection(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        reportFailure(message);
     }
 
     @Override
     public void onFailMessage(String message) {
+        reportFailure(message);
+    }
+
+    /**
+     * Hides progress at once; the message itself waits for resume if the screen is paused.
+     */
+    private void reportFailure(final String message) {
         mView.hideProgress();
-        mView.showSnackBar(message);
+        reportOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.showSnackBar(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the report now, or keeps it for resume while the screen is paused.
+     */
+    private void reportOrHold(Runnable report) {
+        if (mPaused) {
+            mHeldReports.add(report);
+            return;
+        }
+        report.run();
     }
 
     /**
      * ********************************** TROÙN LẶP OVERRIDE  ************************************
      */
 
+    /**
+     * Hands the held reports to the view in the order they arrived.
+     */
     @Override
     public void resume() {
-
-    }
-
-    @Override
-    public void pause() {
-
+        mPaused = false;
+        // A report may make the view pause again; the rest then waits for the next resume.
+        while (!mPaused && !mHeldReports.isEmpty()) {
+            mHeldReports.remove().run();
+        }
     }
 
     /**
-     * Lifecycle hooks are empty; nothing here cancels a running request.
+     * From here on outcomes are held until resume.
+     */
+    @Override
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Empty; pause already holds the reports, and nothing here cancels a running request.
      */
     @Override
     public void stop() {
 
     }
 
+    /**
+     * The screen is finished, so reports still held have nobody to go to.
+     */
     @Override
     public void destroy() {
-
+        mHeldReports.clear();
     }
 
     /**
